Fixed start and end views that are already in the cart list when a staggered grid layout manager is set are not made full span, so they can end up squeezed into a single column. Setting the manager should give them the full span. Making a view full span should also keep the width, height and margins it already has, instead of resetting them to wrap content.

The cause is ordering in setLayoutManager. For a StaggeredGridLayoutManager it calls spanStaggeredGridStartEndViews and only then super.setLayoutManager(layout). The span work ends up in spanStaggeredGridViews, which looks at getLayoutManager() and returns unless that is a staggered grid. At that moment the view still holds the previous manager, or none on first setup, so the call does nothing in exactly the case it exists for. It only gets past the check when one staggered manager replaces another, and by then the views most likely have the right params anyway.

The simplest cure is to make the call after super, when getLayoutManager() returns the new manager. I could instead pass the incoming manager down as an argument, but then layout params would be swapped on views that may still be attached under the old manager. As I understand RecyclerView, installing a different manager first takes the old children out, so swapping params afterwards is the safer order. It also matches applyStyle and onUpdateDirection, which already sit after super because they need the manager. The GridLayoutManager branch works on the manager object itself, so it stays before super.

Once the call takes effect, a second weakness matters more. A view whose params are not of the staggered kind gets fresh WRAP_CONTENT by WRAP_CONTENT params, which throws away whatever size it was given. Today that already happens to a view added while a staggered grid is active; with the order corrected it would also hit every view added earlier. So both have to be handled together. StaggeredGridLayoutManager.LayoutParams has copying constructors, and the overload is picked by static type: passing a plain ViewGroup.LayoutParams copies only width and height, so margin params need a cast to keep their margins. A view with no params at all still gets WRAP_CONTENT both ways.

Take a start view with params MATCH_PARENT by 180 and a top margin of 12, added under a linear manager, after which a staggered manager is set. Under the present lines the span step sees the linear manager and returns, leaving the params without a full span. Under the new lines it sees the staggered manager and the view gets staggered params of MATCH_PARENT by 180, top margin 12, full span true. If the same view is added while the staggered manager is already active, it gets the full span today but becomes WRAP_CONTENT by WRAP_CONTENT with no margin; afterwards it keeps 180 and 12.

A null manager fails the instanceof test and still reaches super. Tests should pin down the switch from linear to staggered and the first manager set after a view is added, for both a start and an end view, checking isFullSpan, size and margins. One more case should cover a view without params. The fragment sets its manager through setLayoutManager with whatever CartLayoutBuilder builds, and that call needs no change. The visible difference for callers is that fixed views with explicit sizes now keep them in a staggered grid.

@@ -398,9 +398,9 @@
     }
 
     /**
-     * Before handing the manager to RecyclerView, a GridLayoutManager gets a CartSpanSizeLookup,
-     * and a StaggeredGridLayoutManager triggers spanStaggeredGridStartEndViews. A null manager
-     * skips both and is still passed to super.
+     * Before handing the manager to RecyclerView, a GridLayoutManager gets a CartSpanSizeLookup.
+     * Once a StaggeredGridLayoutManager has been handed over, the fixed views already present are
+     * made full span. A null manager skips both and is still passed to super.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -416,11 +416,15 @@
                 // The previous lookup is passed to CartSpanSizeLookup together with this view and
                 // the manager.
                 glm.setSpanSizeLookup(new CartSpanSizeLookup(this, glm, originalSpanSizeLookup));
-            } else if (layout instanceof StaggeredGridLayoutManager) {
-                spanStaggeredGridStartEndViews();
             }
         }
         super.setLayoutManager(layout);
+
+        // Must follow super: the span step checks getLayoutManager(), which returns the previous
+        // manager until then.
+        if (layout instanceof StaggeredGridLayoutManager) {
+            spanStaggeredGridStartEndViews();
+        }
 
         // Runs after super so getLayoutManager() is set, since applyStyle and onUpdateDirection
         // both return early without it. This is how style and footer follow a new manager.
@@ -457,9 +461,9 @@
     }
 
     /**
-     * Views without StaggeredGridLayoutManager params get new WRAP_CONTENT params with full span,
-     * replacing any other kind. Views that already have such params are only switched to full
-     * span, so their sizes are kept. Null views are skipped.
+     * Views with another kind of params get StaggeredGridLayoutManager params with full span that
+     * copy their width, height and any margins; views without params get WRAP_CONTENT. Views that
+     * already have such params are only switched to full span. Null views are skipped.
      */
     private void spanStaggeredGridViews(List<ViewInfo> viewInfo) {
         IpChange $ipChange = CartRecyclerView.$ipChange;
@@ -469,6 +473,7 @@
         }
         final LayoutManager lm = getLayoutManager();
         // With no manager, or one that is not a staggered grid, layout params are left unchanged.
+        // A new manager therefore has to be installed before this is called for it.
         if (viewInfo == null || !(lm instanceof StaggeredGridLayoutManager)) {
             return;
         }
@@ -479,7 +484,15 @@
             }
             final ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp == null || !(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
-                final StaggeredGridLayoutManager.LayoutParams newLp = new StaggeredGridLayoutManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                final StaggeredGridLayoutManager.LayoutParams newLp;
+                if (lp == null) {
+                    newLp = new StaggeredGridLayoutManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    // The cast selects the constructor that copies the margins as well.
+                    newLp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+                } else {
+                    newLp = new StaggeredGridLayoutManager.LayoutParams(lp);
+                }
                 newLp.setFullSpan(true);
                 v.setLayoutParams(newLp);
                 continue;
